Every Date helper here returns only the current moment. A caller who needs a date a few days ahead or behind, such as a deadline or a cutoff, has to do the millisecond arithmetic by hand. The class should offer a date offset from now by a whole number of days, forward or back.

The helpers currently build a bare `new Date()` for the current time, and there are many of them: `currentDate`, `newDate`, `todayDate`, `getTimestamp`, `nowDate`, `makeDate`. None takes an argument, so the class covers only "now." Shifting by days means multiplying by 86,400,000 at each call site, which is easy to get wrong, for example by using int arithmetic. A small method that takes a day count belongs next to these date helpers, and the header comment that lists what the class offers should mention it.

I will add `daysFromNow(int days)`. It reads `System.currentTimeMillis()` once and adds `TimeUnit.DAYS.toMillis(days)`, which is in the standard library and needs only an import of `java.util.concurrent.TimeUnit`. I prefer this to a `Calendar` with `add(Calendar.DAY_OF_MONTH, ...)`. The file already works in raw epoch milliseconds, as the clock checks show. A fixed 24-hour offset also matches how the rest of the class treats time, as plain wall-clock readings. The method sits beside `makeDate` and follows the same blank-line style. None of the existing methods change, so current callers see no difference.

`toMillis` returns a long, so widening happens before any multiplication. Even `Integer.MAX_VALUE` days is about 1.85e17 ms, far below the long limit, and adding the current time cannot overflow either. Negative days give a past date, and zero gives the current time like `nowDate`, apart from the milliseconds elapsed between calls. The offset is exactly 24 hours per day, so across a daylight-saving change the local clock time of the result shifts by an hour. The javadoc should say "whole days" rather than promise calendar-day semantics.

For example, if the clock reads 1000 ms, today the only option is a Date at 1000. With the new method, `daysFromNow(1)` gives a Date at 86,401,000 and `daysFromNow(-2)` gives a Date at -172,799,000. A test should check that the difference between `daysFromNow(n).getTime()` and a bracketing pair of `System.currentTimeMillis()` readings equals n times 86,400,000, within the bracket, for a positive, a zero and a negative n.

@@ -1,13 +1,14 @@
 /*
  * Gathers independent helpers with no shared fields: static print methods that ignore args and
- * print Hello, methods returning a new Date for the current time, methods that always throw a
- * wrapped exception, clock checks that compare fresh System.currentTimeMillis readings and print
- * the result, and counting loops that stop at ten. No method depends on another being called
- * first.
+ * print Hello, methods returning a new Date for the current time or for a whole number of days
+ * before or after it, methods that always throw a wrapped exception, clock checks that compare
+ * fresh System.currentTimeMillis readings and print the result, and counting loops that stop at
+ * ten. No method depends on another being called first.
  */
 package com.zenlavex.zhuanh.ui.sample;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateHelper {
     /**
@@ -210,6 +211,16 @@
 
     }
 
+    /**
+     * Offsets the current time by whole days of 24 hours each; negative days give a past Date and
+     * zero matches nowDate apart from the elapsed milliseconds.
+     */
+    Date daysFromNow(int days) {
+
+        return new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days));
+
+    }
+
     public static void printIntro(
             String[] args
 
